In the screenshot library grid, a selected cell is marked only by a semi-transparent tint laid over its thumbnail. On screenshots that are already reddish, very dark or very busy, that tint is hard to tell apart from the image, so it is easy to lose track of which files are selected before deleting or sharing them. Selected cells should also carry a clear, shape-based marker, such as a check mark in a corner, that shows regardless of the thumbnail's colours. The marker should disappear as soon as a file is deselected, including on recycled cells.

Today getView builds each cell as a FrameLayout with three full-size children: the centre-cropped ImageView, a "▶" TextView that is visible only for names ending in ".mp4", and a plain View used as the selection overlay. Selection is expressed in one way only. When selectedFiles contains the file, the overlay gets background colour 1725372705, and otherwise it gets 0. In hex that value is 0x66D71921: a red hue with an alpha of 0x66, about forty percent opacity. Nothing else in the cell changes with selection.

The weakness is that this indicator is purely a colour shift over arbitrary image content. A screenshot that is mostly red, or one with strong colours everywhere, looks almost the same with or without a forty percent red wash. For users who have trouble telling colours apart, the tint may not read as a state at all. Because the grid feeds multi-select actions, an unclear selection state is a real usability gap and more than a cosmetic one.

I want to add a second cue that does not depend on colour: a small round badge with a "✓" in the top right corner, visible only for selected cells. I will keep the tint, so the existing look stays the same and the badge only adds to it. The badge's circle uses the overlay's hue at full opacity, 0xFFD71921, which as a signed int is -2680543. The file writes colours as decimal ints, so I write it the same way, with a comment. The check glyph is white, matching how the play marker already uses -1.

The cell is constructed only in the frameLayout == null branch, so the badge belongs there as a fourth child, added after the overlay so it draws on top of everything. It is a TextView with text size 14, centre gravity 17 like the play marker, and a GradientDrawable set to OVAL as its background. Its FrameLayout.LayoutParams are 24 dp square with gravity 53, which is TOP (48) plus RIGHT (5), and a 6 dp margin so it sits clear of the cell edge. Sizes go through screenshotLibraryActivity.dpToPx, as the 120 dp cell height already does, so the badge scales with density. GradientDrawable is the only new type and needs an import from android.graphics.drawable. The raw gravity number follows the file's own habit of writing 17 and 8 with an explanatory comment, so I leave Gravity unimported.

I considered another approach the code suggests: drawing a check mark into the overlay View itself, or replacing the overlay's flat colour with a drawable. That would merge two jobs into one child and make the unselected case more than setting colour 0. A separate child that is toggled with setVisibility follows the same pattern the play marker uses, so the visibility code for both markers reads alike.

Recycling is the edge case to think through. A reused FrameLayout skips the construction branch and goes straight to getChildAt. Every FrameLayout this adapter hands out is built by that same branch, so after the change each one has four children, and getChildAt(3) is always the badge. For that reason the badge's visibility has to be set on every pass, not only when it is created. Otherwise a cell recycled from a selected file would keep its check mark for an unselected one. I set it right next to the overlay colour, from the same z flag: 0 when selected, 8 when not. At creation it starts at 8 as well, so a new cell never shows a check mark before getView has decided.

Two examples. For a selected "shot.png" under the present lines, the play marker gets 8, the overlay gets 1725372705, and that tint is the only sign of selection. Under the new lines the overlay still gets 1725372705 and the badge gets 0, so a red circle with a white check shows in the corner. For an unselected "clip.mp4", the play marker gets 0 and the overlay gets 0 both before and after the change. The badge gets 8, so the cell looks exactly as it does today. The thumbnail path does not change: the bitmap is cleared, the tag set, the cache consulted and the executor used as before.

Three comments need mending so they stay true: the header's description of what each cell stacks, the "Children:" comment above the getChildAt calls, and a short new comment that explains the badge and the meaning of 53. The badge is a TextView that is neither clickable nor focusable by default, so it does not take taps meant for the grid item. Item clicks and long presses should keep reaching the activity's handlers as before.

The public surface does not change. The constructor, getCount, getItem and getItemId are untouched, so the activity's code that creates and holds the adapter compiles and behaves the same. Only the view tree returned by getView gains one child, and probably nothing outside the adapter indexes into those children.

A test should pin down the following: a cell for a file in selectedFiles has child 3 visible, and a cell for a file not in it has child 3 gone. When a cell is built for a selected file and then passed back as convertView for an unselected one, the badge is hidden. The overlay colours 1725372705 and 0 stay exactly as they are for the same two cases.

@@ -1,12 +1,14 @@
 /*
  * Supplies grid cells for the screenshot library from the activity's file list, selection set,
  * thumbnail cache and executor. Each cell is a 120 dp frame that stacks a centre-cropped
- * thumbnail, a play marker shown only for .mp4 files and a selection overlay. A cached thumbnail
+ * thumbnail, a play marker shown only for .mp4 files, a selection overlay and a check badge shown
+ * only for selected files. A cached thumbnail
  * is shown at once; a missing one is handed to a background task on the executor.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -63,13 +65,34 @@
             textView.setGravity(17);
             frameLayout2.addView(textView, new FrameLayout.LayoutParams(-1, -1));
             frameLayout2.addView(new View(screenshotLibraryActivity), new FrameLayout.LayoutParams(-1, -1));
+            // A round check badge in the top right corner marks a selected cell even where the
+            // tinted overlay is hard to tell apart from the thumbnail underneath.
+            TextView checkBadge = new TextView(screenshotLibraryActivity);
+            checkBadge.setText("✓");
+            checkBadge.setTextColor(-1);
+            checkBadge.setTextSize(14.0f);
+            checkBadge.setGravity(17);
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setShape(GradientDrawable.OVAL);
+            // The overlay's hue at full opacity.
+            badgeBackground.setColor(-2680543);
+            checkBadge.setBackground(badgeBackground);
+            int badgeSize = screenshotLibraryActivity.dpToPx(24);
+            // 53 is top and right gravity combined.
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize, 53);
+            int badgeMargin = screenshotLibraryActivity.dpToPx(6);
+            badgeParams.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
+            // Hidden until getView knows the file is selected.
+            checkBadge.setVisibility(8);
+            frameLayout2.addView(checkBadge, badgeParams);
             frameLayout = frameLayout2;
         }
-        // Children: thumbnail, video play marker, selection overlay.
+        // Children: thumbnail, video play marker, selection overlay, selection check badge.
         View childAt = frameLayout.getChildAt(0);
         ImageView imageView3 = (ImageView) childAt;
         View childAt2 = frameLayout.getChildAt(1);
         View childAt3 = frameLayout.getChildAt(2);
+        View childAt4 = frameLayout.getChildAt(3);
         File file = (File) screenshotLibraryActivity.files.get(position);
         boolean isVideo = file.getName().endsWith(".mp4");
         // Visibility 0 shows the marker, and 8 hides it without keeping its space.
@@ -80,6 +103,8 @@
         // Selected files get a fixed tinted overlay, and unselected ones get 0, which is fully
         // transparent.
         childAt3.setBackgroundColor(z ? 1725372705 : 0);
+        // The badge is set on every pass so a recycled cell never keeps the previous file's mark.
+        childAt4.setVisibility(z ? 0 : 8);
         // Clearing the bitmap first keeps a reused cell from showing the previous file's thumbnail
         // while its own is loading.
         imageView3.setImageBitmap(null);
